The schedule list can either keep the days in their given order or, in the time-aware mode, push days that are already over to the end. There is no way to leave past days out entirely, so during the fair visitors still scroll past sections for days they can no longer visit. Add a third sort order that lists only today and later days, for use on screens that care only about what is still ahead. A day the screen explicitly highlights should still appear first, even if it lies in the past. The existing orders must behave exactly as they do now.

Today loadItems builds its day list inline. It copies either the stored dates array or the current topic's days into an ArrayList. When sortOrder is TIME_AWARE it rotates leading days that compare below DateUtils.getToday() to the end, but only if the last day is today or later. Finally it moves highlightedDate to the front when the list contains an equal Date. The SortOrder enum offers only CHRONOLOGICAL and TIME_AWARE, and a null sortOrder simply skips the rotation.

Neither order can hide a day. TIME_AWARE still lists every past day, just at the bottom, and when every day is past it leaves the order unchanged. A page that should show only what remains of the fair has no setting for that, so each past day with scheduled exhibitors keeps producing a labelled, weighted section.

The builder passes its sortOrder straight to setSortOrder and falls back to TIME_AWARE when none is given. That makes a new SortOrder value the natural shape for this option. A builder user can pick it without any new setter, adding an enum constant breaks no existing caller, and the default stays as it is. A separate boolean such as "hide past days" would overlap with SortOrder, and it would leave the combination of that boolean with TIME_AWARE unclear. So I add UPCOMING_ONLY to the enum and document all three values next to it.

The ordering logic is getting larger, so I move it out of loadItems into a private orderedDates method that returns the final day list. loadItems then starts its per-day loop from that result, and the section building, the count check and the async results stay exactly as they are. The method body keeps the copy into an ArrayList, the TIME_AWARE rotation with its comments, and the highlight step, all unchanged. The new branch sits next to the rotation as an else-if. I extend the copy comment slightly, because the filtering now also needs a mutable list, which neither the fixed-size Arrays.asList view nor the stored array would provide.

For the filter I walk the list with an explicit Iterator and remove every day whose compareTo(today) is negative. That is the same test the rotation uses to call a day past, so both modes agree on where "past" ends. I use an Iterator rather than removeIf because removeIf depends on a newer Android API level than this code otherwise needs, and the iterator is plain standard library. This needs a java.util.Iterator import, placed in alphabetical order among the existing java.util imports.

The highlighted day needs a decision. If it were filtered like any other day, a highlighted past day would vanish before the highlight step ran, because dates.contains(highlightedDate) would then be false, and the caller's explicit request would be silently ignored. I keep any day that equals highlightedDate, using Date.equals, which is the same instant equality that contains relies on. The unchanged highlight step then moves it to the front. When highlightedDate is null, equals(null) is false, so nothing is kept by accident.

Take days Mon, Tue and Wed in ascending order, with today being Tue and no highlight. TIME_AWARE gives Tue, Wed, Mon, as before. CHRONOLOGICAL or null gives Mon, Tue, Wed, as before. UPCOMING_ONLY gives Tue, Wed. If Mon is also highlighted, UPCOMING_ONLY keeps Mon through the filter, and the highlight step yields Mon, Tue, Wed. TIME_AWARE with the same highlight still gives Mon, Tue, Wed, because the rotation produces Tue, Wed, Mon and the highlight then pulls Mon forward.

When every day is past, TIME_AWARE leaves the order unchanged, while UPCOMING_ONLY removes every day. The loop then adds no sections, sectionData ends up with empty labels and weights rather than null, and RealmResultsList receives an empty collections list. The listener path is the same as for a schedule where no day has any scheduled exhibitors, which already happens today. Presumably the list then shows the routing_no_data text that getQuery returns, but that still has to be checked against the list engine. An empty day list also never reaches the rotation's get calls in the UPCOMING_ONLY branch, so there is no index problem.

DateUtils.getToday() is now called inside each branch that needs it. CHRONOLOGICAL does not call it, which matches today's behaviour, where only TIME_AWARE did.

Some comments also need attention. The field comment on sortOrder should state that null behaves like CHRONOLOGICAL, which is true because neither branch matches null. The comment above the setters says the values are read only in loadItems. That is now slightly off, since orderedDates reads them, although still only while loadItems runs, so I reword it. I also give setSortOrder a short note that UPCOMING_ONLY drops past days other than the highlighted one. The enum gets a comment that describes all three orders.

A test should pin down the following with a fixed today and a small set of days. UPCOMING_ONLY returns only days comparing at or after today, in their original relative order. A past highlighted day is kept and placed first. A highlighted day that is not in the list has no effect. All-past days give an empty list. TIME_AWARE and CHRONOLOGICAL return exactly what they return now, including the all-past case where TIME_AWARE leaves the order alone.

Nothing outside the day ordering moves. The sections, weights, labels, hall filtering, banner keys and click handling are untouched, and the builder keeps working as it does today, because it only ever passes existing enum values or falls back to TIME_AWARE.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,7 +60,12 @@
 
 public class RoutingDestinationListPageItem extends ListPageItem<RealmObject> implements ItemEventListener<RealmObject> {
 
-    public enum SortOrder {CHRONOLOGICAL, TIME_AWARE}
+    /**
+     * CHRONOLOGICAL keeps the days in their given order. TIME_AWARE moves days before today to the
+     * end of the list. UPCOMING_ONLY drops days before today, so only today and later days are
+     * listed; a highlighted day is kept even when it is past.
+     */
+    public enum SortOrder {CHRONOLOGICAL, TIME_AWARE, UPCOMING_ONLY}
 
     /**
      * Section labels and weights, rebuilt by every loadItems call. The field is null before the
@@ -85,6 +91,9 @@
      * Days to list. Null means the current topic's days are used.
      */
     private Date[] dates;
+    /**
+     * Order applied to the days in loadItems. Null behaves like CHRONOLOGICAL.
+     */
     private SortOrder sortOrder;
     /**
      * Moved to the front of the day list when the list contains an equal Date, meaning the same
@@ -178,10 +187,52 @@
 
         List collections = new ArrayList<>();
 
+        List<Date> dates = orderedDates();
+
+        for (Date date : dates) {
+            // Scheduled exhibitor ids for the day come from the user realm. Days with none add no
+            // section.
+            List<String> ids = RealmUtils.getScheduledIds(exhibitorStore.getSecondaryRealm(), UserContentType.EXHIBITOR, date);
+            if (ids.isEmpty()) continue;
+
+            String hallPath = ListUtils.exhibitorPath(ExhibitorFilter.HALL_IDS);
+            RealmQuery<ExhibitorRealmObject> collection = exhibitorStore.getRealm().where(ExhibitorRealmObject.class).in("realmId", ids.toArray(new String[ids.size()]));
+            // The hall condition is added to the same query, so only scheduled exhibitors in the
+            // listed halls remain.
+            if (hallIds != null && hallIds.length > 0) {
+                collection.in(hallPath, hallIds);
+            }
+
+            // The count runs synchronously, and a section is added only when it is positive, which
+            // keeps labels, weights and result sets aligned by index. A day with 5 scheduled ids,
+            // 3 of them in the chosen halls, gets weight 3.
+            int weight = (int) collection.count();
+            if (weight > 0) {
+                sectionData.weights.add((int) weight);
+                sectionData.labels.add(DateUtils.formatDate(date, false, true));
+                collections.add(collection.sort("orderKey").findAllAsync());
+            }
+        }
+        RealmResultsList resultsList = new RealmResultsList(collections);
+        // When the async results arrive, only the exhibitor rows go to the list source, while the
+        // callback receives the full combined list.
+        resultsList.setListener(results -> {
+            exhibitorSource.setResults(results.ofType(ExhibitorRealmObject.class));
+            if (callback != null) {
+                callback.onItemsLoaded(results);
+            }
+        });
+    }
+
+    /**
+     * Days to list, ordered and filtered by sortOrder, with the highlighted day moved to the
+     * front when it is in the list.
+     */
+    private List<Date> orderedDates() {
         List<Date> dates;
-        // Both branches copy into an ArrayList because the reordering below adds and removes
-        // elements. Neither the fixed-size Arrays.asList view nor the stored array allows that,
-        // and the copy leaves the topic's own list untouched.
+        // Both branches copy into an ArrayList because the reordering and filtering below add and
+        // remove elements. Neither the fixed-size Arrays.asList view nor the stored array allows
+        // that, and the copy leaves the topic's own list untouched.
         if (this.dates == null) dates = new ArrayList<>(AppContext.getAppComponent().getTopicManager().getCurrentTopic().getDays());
         else dates = new ArrayList<>(Arrays.asList(this.dates));
 
@@ -198,47 +249,27 @@
                 }
 
             }
-        }
-        // Applied after the rotation, so a highlighted day that is in the list always ends up
-        // first.
+        } else if (sortOrder == SortOrder.UPCOMING_ONLY) {
+            // drop dates of the past; with ascending days Mon, Tue, Wed and today Tue this leaves
+            // Tue, Wed. The highlighted day was asked for explicitly, so it is kept even when past
+            // and the step below moves it to the front. When all days are past and none is
+            // highlighted, the list ends up empty.
+            Date today = DateUtils.getToday();
+            Iterator<Date> it = dates.iterator();
+            while (it.hasNext()) {
+                Date date = it.next();
+                if (date.compareTo(today) < 0 && !date.equals(highlightedDate)) {
+                    it.remove();
+                }
+            }
+        }
+        // Applied after the rotation or filtering, so a highlighted day that is in the list always
+        // ends up first.
         if (highlightedDate != null && dates.contains(highlightedDate)) {
             dates.remove(highlightedDate);
             dates.add(0, highlightedDate);
         }
-
-        for (Date date : dates) {
-            // Scheduled exhibitor ids for the day come from the user realm. Days with none add no
-            // section.
-            List<String> ids = RealmUtils.getScheduledIds(exhibitorStore.getSecondaryRealm(), UserContentType.EXHIBITOR, date);
-            if (ids.isEmpty()) continue;
-
-            String hallPath = ListUtils.exhibitorPath(ExhibitorFilter.HALL_IDS);
-            RealmQuery<ExhibitorRealmObject> collection = exhibitorStore.getRealm().where(ExhibitorRealmObject.class).in("realmId", ids.toArray(new String[ids.size()]));
-            // The hall condition is added to the same query, so only scheduled exhibitors in the
-            // listed halls remain.
-            if (hallIds != null && hallIds.length > 0) {
-                collection.in(hallPath, hallIds);
-            }
-
-            // The count runs synchronously, and a section is added only when it is positive, which
-            // keeps labels, weights and result sets aligned by index. A day with 5 scheduled ids,
-            // 3 of them in the chosen halls, gets weight 3.
-            int weight = (int) collection.count();
-            if (weight > 0) {
-                sectionData.weights.add((int) weight);
-                sectionData.labels.add(DateUtils.formatDate(date, false, true));
-                collections.add(collection.sort("orderKey").findAllAsync());
-            }
-        }
-        RealmResultsList resultsList = new RealmResultsList(collections);
-        // When the async results arrive, only the exhibitor rows go to the list source, while the
-        // callback receives the full combined list.
-        resultsList.setListener(results -> {
-            exhibitorSource.setResults(results.ofType(ExhibitorRealmObject.class));
-            if (callback != null) {
-                callback.onItemsLoaded(results);
-            }
-        });
+        return dates;
     }
 
     @Override
@@ -318,13 +349,17 @@
     }
 
     /**
-     * The builder calls these setters. The values are read only in loadItems, so a change applies
-     * on the next load.
+     * The builder calls these setters. The values are read only while loadItems runs, so a change
+     * applies on the next load.
      */
     public void setDates(Date[] dates) {
         this.dates = dates;
     }
 
+    /**
+     * UPCOMING_ONLY drops days before today, except a highlighted day; the other orders keep all
+     * days.
+     */
     public void setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
     }
